Device status reports are fire and forget. Whoever asks for one cannot tell whether it was skipped because no event is active, is still running, went out, or failed, and a failure only goes to the error reporter. That leaves the diagnostics action that triggers a report with nothing to show. Make the progress and outcome of the most recent report observable from the app, including the part of the work that failed and why. When calls overlap, the newest one must win. Existing callers, the request itself and error reporting must stay as they are.

Today `requestDeviceStatus` launches a coroutine on `AppHolder.applicationScope` and returns immediately. Its own comment says that callers never learn whether the report succeeded. Inside the coroutine, an exception goes to `logWarning` and nothing else records it. `updateDeviceStatusDocument` adds another silent path: when `hasActiveEvent` is false, it simply returns. From the outside, a skipped report, a running one, a completed one and a failed one all look the same.

That matters because these calls do not all come from background work. The diagnostics screen has an action that creates the device status document by calling `updateDeviceStatusDocument`, while the activity, the push service and the session bootstrap call the same function. Someone using the diagnostics action needs to know what happened, and the information already exists inside the coroutine. It is just never kept.

The obvious alternative is to return something from the two functions, such as a `Deferred`, or to accept a callback. I prefer not to change the return type, because `updateDeviceStatusDocument` is used as a plain statement-like call in several places. A callback would also tell only the caller that started the report, whereas a diagnostics view may well want the result of a report that the push service started. An observable value held by the object serves every reader, and existing call sites need no change. `MutableStateFlow` fits, since it comes from the coroutines library that is already imported here and always has a current value. The coroutines version in use has to include `asStateFlow`, which I expect but which should be confirmed by the build.

I model the value as a sealed class `Report` with the cases `None`, `Skipped`, `InProgress`, `Sent` and `Failed`. A boolean or a nullable exception could not separate a skip from a success, and that is exactly the confusion I want to remove. `Failed` carries the original `Throwable` and a `Step`, so a reader can distinguish a problem with the endpoint from one with the auth headers, the parameters or the request object.

To know the step, the chained call in the coroutine has to be split into named values. The evaluation order must not move while I do that. At present the endpoint is computed first, then the headers, then `createRemoteUrlLoader` runs, and only after that is `getDeviceStatusParams` called for `withParams`, with `close` at the end. I keep that exact order, so `step` goes to `REQUEST` for building the loader, to `PARAMS` for the map, and back to `REQUEST` for `withParams` and `close`. Building the map before the loader would look tidier, but it would change which exception wins when both fail.

Overlapping calls are the main trap. Suppose one call is slow and a second one starts before the first has finished. If each coroutine just wrote its result, the first could finish last and overwrite the newer outcome. I therefore give each call an attempt number, taken synchronously before `launch`, so the numbers follow call order rather than the order in which the dispatcher runs the coroutines. `finishReport` stores an outcome only if its attempt equals the attempt of the current value. Starting and finishing both check and then write, so both functions are `@Synchronized`.

The attempt number is part of every `Report` for a second reason. A `StateFlow` does not emit when the new value equals the old one. If skips were a single shared object, pressing the diagnostics action twice without an active event would produce one visible change and then nothing. With the number included, the values are `Skipped(1)` and then `Skipped(2)`, which are unequal. A slow collector can still miss an intermediate `InProgress`, which is normal for a state holder and harmless here.

Take the case with no active event on a fresh process. Under the present code `updateDeviceStatusDocument` returns and no trace remains. Under the new code the value goes from `None`, whose attempt is 0, to `Skipped(1)`, and still nothing is sent. Now take a call where `getDeviceStatusEndpoint` throws an `IllegalStateException` as the next attempt. Today the exception is logged and that is all. Afterwards the value is `InProgress(2)` while the coroutine is pending or running, then `Failed(2, ENDPOINT, e)` with the same exception, which is logged as before.

The catch clause needs care. It handles only `Exception` now, so any other `Throwable` escapes the coroutine. If I left it that way, such an error would leave the value at `InProgress` after the coroutine had died. I widen the catch to `Throwable`, record the failure, and rethrow anything that is not an `Exception` before reaching `logWarning`. The error therefore still escapes and is still not logged here, while readers see a failure. The outcome is recorded before logging, so a fault in the reporter cannot hide it. The existing comment about what is caught has to be rewritten to match.

`Sent` must not promise too much. All this code can observe is that `close` returned without an exception. Whether `StatusRequest` waits for a response or reports a rejection by throwing still has to be checked, so I document `Sent` as meaning only that the request was closed without an exception. Turning it into a server confirmation would be a change to `StatusRequest`, not to this object.

One limit remains. If the application scope is already cancelled when `launch` is called, the coroutine body never runs and the value stays at `InProgress` until the next call. The application scope probably lives as long as the process, so I accept this rather than attach a completion handler for a state nobody is likely to see. Similarly, if reading `activeEvent` throws, the exception still goes straight to the caller as it does now, and no attempt is counted, because no report was ever started.

I also leave the event id out of `Report`. Including it would mean reading `eid` on the calling thread before the coroutine starts, and any problem with that read would then reach callers instead of being handled inside the coroutine. The attempt number is enough to tell reports apart.

Tests can use `setIoDispatcher` to control when the coroutine runs. They should pin down that a call without an active event gives `Skipped`, that a normal call goes from `InProgress` to `Sent`, and that a failure in each step gives the matching `Step` and the same exception. Another case should start two calls, finish the second first, and check that the first one's outcome does not replace it. A non-`Exception` throwable should both be recorded and still escape. Because the object lives across tests, assertions should compare attempt numbers relative to the value at the start, not assume that they begin at 1.

@@ -4,7 +4,8 @@
  * requestDeviceStatus. requestDeviceStatus then works on the application scope with the current IO
  * dispatcher: it builds the endpoint URL, the auth headers and a map of platform, device, id,
  * version and locale fields, hands them to a StatusRequest and closes it. Exceptions inside that
- * coroutine are reported through ErrorReporter instead of reaching the caller.
+ * coroutine are reported through ErrorReporter instead of reaching the caller. lastReport holds the
+ * progress and outcome of the latest call, whether it was skipped, is running, was sent or failed.
  */
 package com.prirero.android.models
 
@@ -13,6 +14,9 @@
 import android.widget.ExpandableListView
 import com.prirero.android.domain.data.model.PrireRoEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import o.ServiceLocator as AppHolder
 import common.DeviceInfo as AppInfo
@@ -33,23 +37,44 @@
    */
   private var defaultIoDispatcher: CoroutineDispatcher = DispatcherFactory.io()
 
+  private val reportState = MutableStateFlow<Report>(Report.None)
+
+  /**
+   * Progress and outcome of the latest report. An earlier report that finishes late does not
+   * replace it.
+   */
+  val lastReport: StateFlow<Report> = reportState.asStateFlow()
+
   fun updateDeviceStatusDocument() {
     // With no active event nothing is sent, and activeEvent is read only after this check.
-    if(!AppHolder.eventRepository().hasActiveEvent) { return }
+    if(!AppHolder.eventRepository().hasActiveEvent) {
+      beginReport { Report.Skipped(it) }
+      return
+    }
     requestDeviceStatus(AppHolder.eventRepository().activeEvent)
   }
 
   fun requestDeviceStatus(prireRoEvent: PrireRoEvent) {
-    // launch returns at once, so callers never learn whether the report succeeded.
+    // launch returns at once, so the outcome reaches callers only through lastReport.
+    val attempt = beginReport { Report.InProgress(it) }
     AppHolder.applicationScope.launch (defaultIoDispatcher) {
+      var step = Step.ENDPOINT
       try {
-        createRemoteUrlLoader(getDeviceStatusEndpoint(prireRoEvent),
-                              getServerAuthHeaders(prireRoEvent))
-          .withParams(getDeviceStatusParams())
-          .close()
-      } catch (e: Exception) {
-        // Only Exceptions are caught, so a non-Exception Throwable escapes this catch, including a
-        // cause rethrown by nodeApiEventUrl.
+        val endpoint = getDeviceStatusEndpoint(prireRoEvent)
+        step = Step.AUTH_HEADERS
+        val headers = getServerAuthHeaders(prireRoEvent)
+        step = Step.REQUEST
+        val loader = createRemoteUrlLoader(endpoint, headers)
+        step = Step.PARAMS
+        val params = getDeviceStatusParams()
+        step = Step.REQUEST
+        loader.withParams(params).close()
+        finishReport(Report.Sent(attempt))
+      } catch (e: Throwable) {
+        finishReport(Report.Failed(attempt, step, e))
+        // Only Exceptions are logged and stop here. A non-Exception Throwable still escapes the
+        // coroutine, including a cause rethrown by nodeApiEventUrl.
+        if(e !is Exception) { throw e }
         logWarning(e)
       }
     }
@@ -116,6 +141,20 @@
     defaultIoDispatcher = testIoDispatcher
   }
 
+  // Publishes the first state of a new report and returns the attempt number given to it.
+  @Synchronized
+  private fun beginReport(firstState: (Int) -> Report): Int {
+    val attempt = reportState.value.attempt + 1
+    reportState.value = firstState(attempt)
+    return attempt
+  }
+
+  // Drops the outcome if a newer report has begun in the meantime.
+  @Synchronized
+  private fun finishReport(report: Report) {
+    if(report.attempt == reportState.value.attempt) { reportState.value = report }
+  }
+
   fun logWarning(throwable: Throwable) {
     ErrorReporter.log(throwable)
   }
@@ -124,4 +163,23 @@
    * Fixed value sent under the "platform" key.
    */
   fun platformName() = "android"
+
+  /**
+   * The part of the work that was under way when a report failed.
+   */
+  enum class Step { ENDPOINT, AUTH_HEADERS, PARAMS, REQUEST }
+
+  /**
+   * attempt grows by one with every report, so two reports that end alike are still unequal.
+   * Sent means that the request was closed without an exception, not that the server accepted it.
+   */
+  sealed class Report {
+    abstract val attempt: Int
+
+    object None : Report() { override val attempt = 0 }
+    data class Skipped(override val attempt: Int) : Report()
+    data class InProgress(override val attempt: Int) : Report()
+    data class Sent(override val attempt: Int) : Report()
+    data class Failed(override val attempt: Int, val step: Step, val cause: Throwable) : Report()
+  }
 }
